The five payload-free kinds in the response mapper each spell out the same rejection of a non-null value, so the rule can drift between them. State it once and have every one of those kinds follow it, with results and exceptions unchanged.

Kinds 6, 12, 16, 23 and 27 take no payload. Each one tests value against null, throws a bare ClassCastException if something is there, and then returns the result of a no-argument function such as verifyCodeEmpty. The test and throw are identical in all five branches, and only the comment at kind 6 ties them together. Someone adjusting one copy has to remember the other four, and nothing in the code would show that one was missed.

I want the rule in a small private static method that the five branches call before their return. A cast to Void would be shorter and also lets only null through, but the exception it raises normally carries a message describing the classes involved, whereas the present one has none. It would also leave an odd unused result in each branch. Grouping the five kinds under one shared label would need a second selection on kind to pick the right function, which is more code to read than a single call per branch.

Behaviour should not move. With kind 12 and null, the present check passes and verifyCodeEmpty supplies the result; afterwards the method returns quietly and the same function supplies it. With kind 12 and the string "x", the branch throws ClassCastException before reaching verifyCodeEmpty, and it still does, with no message as now. The only trace of the difference is one extra frame at the top of that exception's stack.

The comment at kind 6 stays accurate, since it describes the rule and names the other kinds that follow it, so I leave it where it is. The method is private, so nothing is added to what callers can use. A test worth having runs all five kinds with a non-null value and expects ClassCastException with a null message. Checking the null case too probably depends on how easily the repository functions run in a unit test.

@@ -40,6 +40,13 @@
         this.kind = kind;
     }
 
+    // Payload-free kinds accept only null.
+    private static void requireNoPayload(Object value) {
+        if (value != null) {
+            throw new ClassCastException();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each typed case casts value first, so a value of the wrong type throws
@@ -68,9 +75,7 @@
                 // Kind 6 takes no payload: only null is accepted, and any other value throws
                 // ClassCastException instead of being ignored. Kinds 12, 16, 23 and 27 follow the
                 // same rule.
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPayload(value);
                 // value is not passed on, so the result depends only on which payload-free kind
                 // was chosen.
                 return AuthRepository.getNotificationsEmpty();
@@ -96,9 +101,7 @@
                 return AuthRepository.verifyCodeSuccess((VerifyCodeResponse) value);
             }
             case 12: {
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPayload(value);
                 return AuthRepository.verifyCodeEmpty();
             }
             case 13: {
@@ -111,9 +114,7 @@
                 return AuthRepository.loginUserFromToken((TokenResponse) value);
             }
             case 16: {
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPayload(value);
                 return AuthRepository.resetPasswordEmpty();
             }
             case 17: {
@@ -135,9 +136,7 @@
                 return AuthRepository.userInfoSuccess((UserInfoResponse) value);
             }
             case 23: {
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPayload(value);
                 return AuthRepository.userInfoEmpty();
             }
             case 24: {
@@ -150,9 +149,7 @@
                 return PasswordRepository.getPasswordRequirementsSuccess((PasswordRequirements) value);
             }
             case 27: {
-                if (value != null) {
-                    throw new ClassCastException();
-                }
+                requireNoPayload(value);
                 return PasswordRepository.requiredChangePasswordFailure();
             }
             case 28: {
